The fast-click check keeps one click time for the whole app and a fixed limit of 500 ms. A tap on one button therefore makes a quick tap on a different button look like a double click, and a slow action cannot ask for a longer pause.

Screens should be able to guard each view separately, with an interval of their choice and 500 ms by default. Refused taps must not prolong the wait, and a screen must be able to end it early. Attaching a guarded click action should take one call. The existing check without arguments must behave as it does today.

isFastDoubleClick() reads SystemClock.elapsedRealtime(), compares it with lastClickTime and reports a fast click when the difference is below FAST_CLICK_INTERVAL, which is 500L. It then stores the current time in every case. There is only one lastClickTime in AppUtil, so the function knows when something was last clicked but not what was clicked. Its comment says that every call counts as a click, but it does not say that the click time is shared by the whole app.

That shared value causes the main problem. Suppose button A is tapped at 10000 ms and button B at 10300 ms, and both handlers ask isFastDoubleClick(). The second call computes 300, which is below 500, and returns true, so the tap on B is dropped although B was never tapped before. With one recorded time per view, B has no earlier time at 10300 ms, the answer is false and the tap goes through. A second tap on A at 10300 ms is still refused, because the entry for A holds 10000.

I want an overload that takes the view and an interval, not a changed signature on the existing function. CreateCourseVM and VersionListVM call isFastDoubleClick() without arguments, and view models probably have no view at hand, so the app-wide check remains useful to them. A test also resets the lastClickTime field by reflection with setLong, so that field has to keep its name and its type. The existing body therefore stays as it is, and only its comment becomes more precise. The view parameter of the overload has no default, so a call without arguments can only mean the old function.

For the storage I choose a WeakHashMap from View to Long. AppUtil is an object and lives as long as the process, so an ordinary map would keep every clicked view alive, and with it the activity that the view belongs to. The values are plain numbers and hold no reference back to the key, so the weak keys really can be collected. Keying by view id would avoid references altogether, but rows of one list usually share an id and would block each other again. A tag on the view would need a resource id that this utility does not have.

The new check differs from the old one in one deliberate way: only an accepted click is recorded. Take taps on one view at 10000, 10400 and 10800 ms with the default interval. The present function answers true for both the second and the third tap, because each is 400 ms after the previous call. The new overload refuses the tap at 10400 and accepts the one at 10800, since 800 ms have passed since the accepted tap. This matters more once callers choose the interval: with 2000 ms, somebody who taps once a second would otherwise never get through. The comment on the overload has to state this rule, because the two functions share a name.

A longer interval also needs a way out. If a submit button waits 2000 ms and the input turns out to be invalid at once, the user should not have to sit out the remaining time after correcting it. A small function that removes the entry for a view covers this, and the next click on that view is then treated as its first. Removing an entry that does not exist does nothing, so callers need no check beforehand.

Most screens would write the same if statement inside setOnClickListener, so I also add a function that attaches an action and skips fast repeats. It uses the new overload and passes the clicked view to the action. One consequence is worth knowing: the action must not ask the per-view check again for the same view, because its own click has just been recorded and the answer would be true for any ordinary interval. The app-wide check uses a separate time and is not affected by this.

At the edges, the comparison stays strict as in the present function, so a click exactly 500 ms after the accepted one is not fast. A view without an entry is never fast, whatever the clock says. An interval of 0 switches the guard off, because a non-negative difference is never below 0. WeakHashMap is not thread-safe, so the comment asks for calls on the main thread, where click handlers run anyway.

Tests should pin down that two views do not block each other, that a refused click does not restart the interval, that a custom interval is respected on both sides of its limit, and that clearing a view lets the next click through. One more test should show that isFastDoubleClick() and the per-view check leave each other's times alone. ServerTest also goes over the AppUtil class by reflection, so it still has to be checked that an additional field and additional methods do not disturb it.

@@ -14,10 +14,18 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+import java.util.WeakHashMap
+
 object AppUtil {
 
     private const val FAST_CLICK_INTERVAL = 500L
     private var lastClickTime = 0L
+
+    /**
+     * Time of the last accepted click of each view. The keys are weak, so that a view
+     * (and its activity) is not kept alive by its entry.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     @JvmStatic
     fun getScreenWidth(): Int = ScreenUtils.getScreenWidth()
@@ -26,12 +34,35 @@
 
     /**
      * true when the previous click was less than 500 ms ago; every call counts as a click.
+     * The click time is shared by the whole app; to guard a single view, pass the view.
      */
     fun isFastDoubleClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
         val fast = now - lastClickTime < FAST_CLICK_INTERVAL
         lastClickTime = now
         return fast
+    }
+
+    /**
+     * true when the last accepted click on view was less than interval ms ago.
+     * Each view is timed on its own, apart from other views and from isFastDoubleClick().
+     * Unlike there, a refused click does not restart the interval.
+     * Call it on the main thread, once per click.
+     */
+    fun isFastDoubleClick(view: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        if (last != null && now - last < interval) return true
+        viewClickTimes[view] = now
+        return false
+    }
+
+    /**
+     * Forgets the last click on view, so that its next click is accepted at once
+     * (for example after the input was found invalid).
+     */
+    fun clearFastClick(view: View) {
+        viewClickTimes.remove(view)
     }
 
     fun getAppVersionName(): String = AppUtils.getAppVersionName()
@@ -62,6 +93,21 @@
         }
     }
 
+    /**
+     * Runs action on a click on view, but skips clicks that follow an accepted one
+     * within interval ms. Replaces the click listener of view.
+     * action must not call isFastDoubleClick(view) again: its own click is already recorded.
+     */
+    fun setOnSingleClick(
+        view: View,
+        interval: Long = FAST_CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (!isFastDoubleClick(it, interval)) action(it)
+        }
+    }
+
     fun setFullScreen(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         @Suppress("DEPRECATION")
